OrderAmendment marks "leave this value alone" for its int fields with a bare -1. The number is repeated in six field initialisers, the constructor and getter docs and the class comment, and every caller has to remember to compare against it. The class comment also omits clip size from the fields that follow this rule. The sentinel should have a name that callers can refer to, and each of these int fields should answer plainly whether it changes the order. The value stays -1, so code that compares with -1 today keeps working.

The class describes a partial change to an order. For object fields, null means "keep the order's value". For the six int fields (lots, openClose, syomsPriority, clipSize, mainVolume and hiddenVolume) the same meaning is carried by the literal -1. Each of those fields is initialised to -1 in the field block. The three-argument-plus constructor documents -1 for lots and openClose, and the getters for open/close, syoms priority, clip size, main volume and hidden volume each end their javadoc with "or -1". The getter and setter for lots carry no javadoc at all, so nothing next to them says that -1 is special.

The weakness is that the rule lives only in a repeated number. The order manager shows what this costs: it writes amendment.getOpenClose() != -1, amendment.getHiddenVolume() != -1 and amendment.getClipSize() != -1, and it decides about main volume in yet another place. Every caller re-derives the rule from the docs, and a caller who writes > 0 or >= 0 instead quietly gets a different meaning. The class comment lists "lots, open/close, volume or priority" as the fields where -1 means unchanged. It leaves out clip size, even though clipSize is initialised to -1 and its getter says "or -1". So the one place that states the rule for the whole class is already incomplete.

The clearer idiom is a named public constant for the sentinel, plus one boolean query per int field that says whether the amendment touches that value. The constant, UNCHANGED, has to keep the value -1. Callers compare against the literal today, and the amendment built by getOcoOrder2Amendment when none was set relies on the default field values. Because the value does not move, every existing comparison keeps meaning exactly what it meant. The constant only gives the number a name that the docs can link to and that new callers can use.

I consider two other ways out and reject both. I could turn the six ints into Integer with null for "unchanged", matching ticksOffMarket and the object fields. But getLots() and the other getters return int, and callers assign getLots() straight into an int field and compare with -1, so changing the type would break them or change what they get. OptionalInt or a similar wrapper breaks the same signatures and also assumes a language level I would rather not depend on. A named constant plus a query leaves every current signature and value alone.

Each query should compare with UNCHANGED using != rather than test for a non-negative value. That is precisely the comparison callers write today, so a query and an existing caller can never disagree about the same amendment. If someone stores -5, the query reports a change, and so does a caller testing != -1. Treating the queries as a stricter validity check would be a different task. The queries call the getter rather than read the field. A subclass that overrides a getter, as ExtendedOrderAmendment already does for getBackOfficeID, then gets a query that agrees with its override without any extra work.

The touched places follow from that one purpose. The class comment names the constant and adds clip size to the list of int fields, which mends the omission. The constant is declared ahead of the private STAS field names. The two groups of field initialisers use UNCHANGED instead of -1. The constructor's @param lines for lots and openClose point to the constant. The lots getter and setter gain javadoc in the style of the others, and then a query. The open/close getter's javadoc points to the constant and gains a query. The contiguous run from syomsPriority through hiddenVolume gets the same treatment for each field: getter doc, setter doc and query.

I name the queries changesLots, changesOpenClose, changesSyomsPriority, changesClipSize, changesMainVolume and changesHiddenVolume. They read naturally at a call site ("if amendment changes clip size"), and they cannot be mistaken for JavaBean properties the way isLotsSet or hasLots might be by frameworks that introspect getters. No existing name changes. getLots, setLots and the rest keep their signatures and return the same values, and the single-int constructor still sets lots directly.

Here is an example. new OrderAmendment(5) today gives getLots() 5 and getOpenClose() -1, and a caller has to know that -1 means "keep the order's open/close". After the change both getters still return 5 and -1. changesLots() returns true and changesOpenClose() returns false, and getOpenClose() == OrderAmendment.UNCHANGED holds.

A second example. An amendment with setClipSize(0) returns 0 from getClipSize() today, and the order manager's != -1 test treats it as a change. Afterwards getClipSize() is still 0 and changesClipSize() is true, because 0 differs from -1. The query therefore agrees with the existing caller even on the borderline value 0, and that agreement is the reason for copying the comparison exactly.

The amendment returned by getOcoOrder2Amendment when no second amendment was set is a fresh default instance. All six ints are initialised to UNCHANGED, so all six queries answer false, which matches the getter's promise of "an amendment that changes nothing". The queued order info class that copies getLots() keeps receiving -1 for an untouched amendment, as before.

I leave the order manager's literal -1 comparisons alone for now. This change belongs to this class, and the callers keep compiling and behaving identically. Moving them onto the queries can follow as its own step, and the constant gives that step something to point at. I also leave the STAS field text building, the algo values and the object fields alone, since none of them use the sentinel.

Some of the existing comments would become wrong or stale, so I rewrite them. Every "or -1" in the touched javadoc becomes "or {@link #UNCHANGED}". The class comment no longer states the number on its own. It links the constant and mentions that its value is -1, so anyone reading older callers can still see why they compare with -1.

A test should pin down four things. UNCHANGED equals -1. A default amendment returns UNCHANGED from all six getters and false from all six queries. Setting each field to 0 and to a positive value makes only that field's query true. A subclass overriding getLots to return UNCHANGED makes changesLots false. Together these cover the compatibility promise and the reason for routing the queries through the getters.

@@ -7,9 +7,16 @@
 
 /**
  * The changes to make to an order. Only the fields that are set change the order: a lots, open/close,
- * volume or priority value of -1 and a null object leave the order's value as it is.
+ * clip size, volume or priority value of {@link #UNCHANGED} (which is -1) and a null object leave the
+ * order's value as it is.
  */
 public class OrderAmendment {
+
+    /**
+     * The value of an int field that leaves the order's value as it is. It is -1, so code that
+     * compares with -1 keeps working.
+     */
+    public static final int UNCHANGED = -1;
 
     /** STAS field holding the exchange account class. */
     private static final String EXCHANGE_FIELDS = "exchangeFields";
@@ -22,8 +29,8 @@
     private Price price;
     private Price price2;
     private Price price3;
-    private int lots = -1;
-    private int openClose = -1;
+    private int lots = UNCHANGED;
+    private int openClose = UNCHANGED;
     private Date goodTillDate;
     private String reference;
     private String bigReference;
@@ -32,10 +39,10 @@
     private Integer ticksOffMarket;
     private Date startTime;
     private Date syomsTriggerTime;
-    private int syomsPriority = -1;
-    private int clipSize = -1;
-    private int mainVolume = -1;
-    private int hiddenVolume = -1;
+    private int syomsPriority = UNCHANGED;
+    private int clipSize = UNCHANGED;
+    private int mainVolume = UNCHANGED;
+    private int hiddenVolume = UNCHANGED;
     private List<ExtraOrderField> extraOrderFields;
     private List<AlgoValue> algoValues = new ArrayList<AlgoValue>();
     private String senderLocationID;
@@ -62,8 +69,8 @@
      * @param traderAccount the new account, or null
      * @param price the new price, or null
      * @param price2 the new second price, or null
-     * @param lots the new lots, or -1
-     * @param openClose the new open/close code, or -1
+     * @param lots the new lots, or {@link #UNCHANGED}
+     * @param openClose the new open/close code, or {@link #UNCHANGED}
      * @param goodTillDate the new good till date, or null
      * @param reference the new reference, or null
      */
@@ -101,21 +108,41 @@
         this.price3 = price3;
     }
 
+    /**
+     * @return the new lots, or {@link #UNCHANGED}
+     */
     public int getLots() {
         return lots;
     }
 
+    /**
+     * @param lots the new lots, or {@link #UNCHANGED} to leave the order's lots as they are
+     */
     public void setLots(int lots) {
         this.lots = lots;
     }
 
     /**
-     * @return the open/close code (0 open, 1 close, ...), or -1
+     * @return whether this amendment changes the order's lots
+     */
+    public boolean changesLots() {
+        return getLots() != UNCHANGED;
+    }
+
+    /**
+     * @return the open/close code (0 open, 1 close, ...), or {@link #UNCHANGED}
      */
     public int getOpenClose() {
         return openClose;
     }
 
+    /**
+     * @return whether this amendment changes the order's open/close code
+     */
+    public boolean changesOpenClose() {
+        return getOpenClose() != UNCHANGED;
+    }
+
     public Date getGoodTillDate() {
         return goodTillDate;
     }
@@ -179,47 +206,87 @@
     }
 
     /**
-     * @return the priority of a host synthetic order, or -1
+     * @return the priority of a host synthetic order, or {@link #UNCHANGED}
      */
     public int getSyomsPriority() {
         return syomsPriority;
     }
 
+    /**
+     * @param syomsPriority the new priority, or {@link #UNCHANGED} to leave the order's as it is
+     */
     public void setSyomsPriority(int syomsPriority) {
         this.syomsPriority = syomsPriority;
     }
 
     /**
-     * @return the fixed clip size of an iceberg order, or -1
+     * @return whether this amendment changes the priority of a host synthetic order
+     */
+    public boolean changesSyomsPriority() {
+        return getSyomsPriority() != UNCHANGED;
+    }
+
+    /**
+     * @return the fixed clip size of an iceberg order, or {@link #UNCHANGED}
      */
     public int getClipSize() {
         return clipSize;
     }
 
+    /**
+     * @param clipSize the new clip size, or {@link #UNCHANGED} to leave the order's as it is
+     */
     public void setClipSize(int clipSize) {
         this.clipSize = clipSize;
     }
 
     /**
-     * @return the main (shown) volume of a limit FAS order, or -1
+     * @return whether this amendment changes the fixed clip size of an iceberg order
+     */
+    public boolean changesClipSize() {
+        return getClipSize() != UNCHANGED;
+    }
+
+    /**
+     * @return the main (shown) volume of a limit FAS order, or {@link #UNCHANGED}
      */
     public int getMainVolume() {
         return mainVolume;
     }
 
+    /**
+     * @param mainVolume the new main volume, or {@link #UNCHANGED} to leave the order's as it is
+     */
     public void setMainVolume(int mainVolume) {
         this.mainVolume = mainVolume;
     }
 
     /**
-     * @return the hidden volume of a limit FAS order, or -1
+     * @return whether this amendment changes the main (shown) volume of a limit FAS order
+     */
+    public boolean changesMainVolume() {
+        return getMainVolume() != UNCHANGED;
+    }
+
+    /**
+     * @return the hidden volume of a limit FAS order, or {@link #UNCHANGED}
      */
     public int getHiddenVolume() {
         return hiddenVolume;
     }
 
+    /**
+     * @param hiddenVolume the new hidden volume, or {@link #UNCHANGED} to leave the order's as it is
+     */
     public void setHiddenVolume(int hiddenVolume) {
         this.hiddenVolume = hiddenVolume;
+    }
+
+    /**
+     * @return whether this amendment changes the hidden volume of a limit FAS order
+     */
+    public boolean changesHiddenVolume() {
+        return getHiddenVolume() != UNCHANGED;
     }
 
     public List<ExtraOrderField> getExtraOrderFields() {
